Converting an image sequence to MP4 only works when the frame number in the file names is exactly four digits and the sequence begins near zero. Frames called img012.png onwards, or a run that begins at frame0120.png, give FFmpeg an input it cannot open.

Please accept frame numbers shorter than four digits, and begin the video at the first frame's own number, even if lower-numbered files lie beside it. Longer numbers should keep being matched on their last four digits, names with no trailing number should behave as now, and subclasses supplying their own frame pattern must be unaffected.

The present getter for framePattern takes the first frame's name without its extension, cuts it at lastIndex - 3, and puts %04d where the cut was. Since lastIndex is one less than the length, that always removes exactly four characters, whatever they are. The comment above the cut calls them the 4-digit frame number, but nothing checks that they are digits. The getter is right for one naming scheme and quietly wrong for every other.

The second half of the problem is in the arguments. The input side of the command is only a rate and the pattern. When no start number is given, FFmpeg's image sequence reader looks for a first file numbered from 0 to 4 and gives up if none exists. A four-digit sequence that begins later therefore gets a perfectly good pattern and still fails to open. The number that would help is in the very characters the getter throws away.

Two inputs show both faults. For /pics/img012.png the name is img012, lastIndex is 5, the cut is at 2, and the pattern comes out as /pics/im%04d.png, which matches none of the frames. With the width taken from the name it becomes /pics/img%03d.png, and the command carries -start_number 12. For /pics/frame0120.png the pattern is /pics/frame%04d.png both before and after, but today nothing tells FFmpeg to begin at 120, so it searches 0 to 4 and stops. Afterwards it is told to begin at 120.

I want both facts to come from a single reading of the name, so that width and start number cannot disagree. The run of digits at the end of the name gives both: its length is the width and its value is the start. I match only '0' to '9' rather than use a general digit test, because FFmpeg prints plain ASCII digits into the pattern and could never reproduce any other kind.

The run has to be capped at four. Taking all of it looks more natural, but a name such as 202401010001.png ends in twelve digits, and their value does not fit an Int. That name works today as the prefix 20240101 followed by %04d, and it must go on working. With the cap, every name that ends in at least four digits keeps exactly the pattern it has now. The price is that a padded five-digit sequence which crosses from 09999 to 10000 still ends at the crossing, because the leading zero is part of the fixed prefix. That limit is already there, and I leave it alone.

Short, unpadded numbers come out well. A first frame shot8.png gives shot%01d.png, and since the width is only a minimum, the reader moves on from shot9.png to shot10.png by itself. A bare 1.png, where the present cut would fall at a negative index and throw, becomes %01d.png. A name with no trailing digits has no width to read, so I fall back to four and keep the same cut as today. Such a name is not a numbered frame, and guessing a meaning for it would be a separate decision.

framePattern is open, so a subclass may well replace it with a pattern of its own over different files. If I then sent a start number read from originalFile, I could break a conversion that works: a source name that happens to end in 0101 would make FFmpeg skip to frame 101 of an unrelated sequence. So I keep the derivation in a private property, let framePattern return it, and send the number only when the pattern in use equals the derived one. The digits are parsed before that comparison, so an override combined with a source name that has no number never runs the derivation at all.

Another way would be to widen FFmpeg's own search range instead of naming the start. That needs an arbitrary upper bound, and it would still begin at a lower-numbered leftover lying in the same directory. An explicit start is exact. It does change one visible case: if the first frame is 0002 and 0000 also exists, the video now begins at 0002 instead of 0000. That is what choosing a first frame should mean, and it probably also suits the duration, which is worked out from the frame count. I still have to check that originalFile is always the lowest frame of the sequence.

The option belongs to the input, so it has to stand before -i; placed later, it would be applied to the output. buildArgs is private, so giving it one more parameter affects no other class. The parameter is nullable, and when it is null the array holds the same arguments in the same order as now. The header comment speaks of a %04d pattern and has to be corrected as well.

Tests should pin the pattern and the start number for img012.png, frame0120.png, shot8.png and 202401010001.png, where the last must keep %04d and start at 1. One more should check that -start_number comes before -i. Another should use a subclass that overrides framePattern and confirm that no start number appears in its command. A name such as cover.png should still yield c%04d.png, also without a start number.

@@ -1,7 +1,8 @@
 /*
  * Turns a numbered image sequence into an H.264 MP4 through the base FFmpeg task flow.
- * framePattern derives an FFmpeg %04d input pattern from the first frame's path, and buildCommands
- * feeds it with the configured frame rate. shouldProbeDuration sets durationMs from the frame
+ * framePattern derives an FFmpeg input pattern such as %04d from the first frame's path, with the
+ * width of that frame's number (four digits at most), and buildCommands feeds it with the
+ * configured frame rate and the number to start at. shouldProbeDuration sets durationMs from the frame
  * count and rate and returns false. cleanup deletes those source frames whose paths contain the
  * app's temp directory.
  */
@@ -20,6 +21,9 @@
 
     companion object {
         const val PALETTE_FILTER = "fps=15,scale=-1:-1:flags=lanczos"
+
+        // Longer digit runs, such as timestamps, keep their leading digits as part of the name.
+        private const val MAX_FRAME_DIGITS = 4
     }
 
     /**
@@ -35,14 +39,36 @@
                 ?: SdkInitializer.appContext.cacheDir.absolutePath
         }
 
-    open val framePattern: String
+    /**
+     * The digits that number the first frame: the run at the end of its name, cut to its last
+     * MAX_FRAME_DIGITS. Empty when the name does not end in a digit.
+     */
+    private val frameDigits: String
+        get() = File(originalFile)
+            .nameWithoutExtension
+            .takeLastWhile { it in '0'..'9' }
+            .takeLast(MAX_FRAME_DIGITS)
+
+    private val derivedPattern: String
         get() {
             val f = File(originalFile)
             val ext = f.extension
-            // Strips the 4-digit frame number from the first frame's name
-            val name = f.nameWithoutExtension.substring(startIndex = 0, endIndex = f.nameWithoutExtension.lastIndex - 3)
-            return "${f.parentFile!!.absolutePath}${File.separator}$name%04d.$ext"
+            // A name without a trailing number is cut as if it had the full width
+            val width = if (frameDigits.isEmpty()) MAX_FRAME_DIGITS else frameDigits.length
+            // Strips the frame number from the first frame's name
+            val name = f.nameWithoutExtension.substring(startIndex = 0, endIndex = f.nameWithoutExtension.length - width)
+            return "${f.parentFile!!.absolutePath}${File.separator}$name%0${width}d.$ext"
         }
+
+    open val framePattern: String
+        get() = derivedPattern
+
+    /**
+     * Number of the first frame, or null when its name has none. Also null when a subclass supplies
+     * another framePattern, since the number in originalFile says nothing about those files.
+     */
+    private val startNumber: Int?
+        get() = frameDigits.toIntOrNull()?.takeIf { framePattern == derivedPattern }
 
     /**
      * 生成 mp4命令
@@ -53,6 +79,7 @@
         return listOf(
             buildArgs(
                 input = framePattern,
+                startNumber = startNumber,
                 targetFile = record.targetFile,
                 r = config.frame
             )
@@ -82,11 +109,17 @@
 
     private fun buildArgs(
         input: String,
+        startNumber: Int?,
         targetFile: String,
         r: Float,
     ): Array<String> {
+        // An input option, so it goes before -i. Without it FFmpeg only looks for a first file
+        // numbered 0 to 4.
+        val startArgs: Array<String> =
+            if (startNumber != null) arrayOf("-start_number", startNumber.toString()) else emptyArray()
         return arrayOf(
             "-r", r.toString(),
+            *startArgs,
             "-i", input,
             "-c:v", "libx264",
             "-pix_fmt", "yuv420p",
